The channel SDK tests stop short at several state changes that matter to a game. They never check what a second account leaves behind after a confirmed switch, or that logging out forces the role to be reported again. They do not check that a failed connection leaves no login state or order query behind. Nothing covers the boundary of the minimum pay amount or negative amounts, and the dialog tests never show that declining once still allows a later confirmed logout. These transitions should be pinned by tests so regressions in account and order handling show up.

The suite already exercises each entry point of the SDK once: init with and without the protocol dialog, login through vivo and the server, role reporting, pay with the three answers set through setPayCode and the unpaid answer the fake union SDK gives without it, logout, exit and the base event hooks. What it rarely does is follow a state change through to the next call. Most tests stop right after the first result, so they say little about what the SDK remembers between calls. That memory is exactly where a game gets hurt: a stale open id in the channel attach, a role that survives a logout, or a login left half recorded after a network failure.

Take the account switch first. switchingAccountAsksVivoToExitFirst shows that a declined exit dialog blocks the switch and a confirmed one lets open-2 log in, with two exit dialogs and two logins counted. It never asks what the second login produced. loginGoesThroughVivoAndTheServer establishes that a successful login reports code "0" and records one miss-order query for its open id. So after the switch I expect two login reports, the second with "0", and missOrderQueries holding "open-1" then "open-2". The declined attempt never reached a login, so it should add neither a report nor a query. I also want a role reported after the switch to put "open-2" into the channel attach. Otherwise the attach might keep the first account's id, which would send orders to the wrong player on the server side.

Logout raises the same question from another side. confirmedLogoutEndsTheLogin proves the stored login is cleared and that a fresh login works, but it reports no role before or after. roleReportBeforeLoginIsRefusedSoPayIsToo shows that a role reported without a successful login is refused with the toast "请在登录成功后上报角色数据" and nothing reaches VivoUnionSDK. Since getLoginResult is no longer successful after a confirmed logout, a role reported then should take the same refusal. I put that in a new test: log in, report a role, log out, report again. The toast should appear and roleInfos should still hold one entry. Then I log in as open-2, report once more, and expect two roleInfos with "open-2" as the attach's openId.

The cancelled-dialog test only checks the negative side. Declining the dialog for showLogout and showExit keeps the game quiet and the login intact. confirmedLogoutEndsTheLogin counts one exit dialog for a confirmed logout, so logout goes through the same dialog as exit. I expect the two declined calls to count two exit dialogs. After that I flip exitConfirm to true, call showLogout again and expect a successful LogoutResult. The stored login should then be cleared. That pins down that declining once does not wedge the SDK into a state where a later confirmation is ignored.

For the unreachable server, unreachableServerFailsTheLogin asserts only the fail status and code -1. Two more things follow from the rest of the suite. The miss-order query is tied to a successful login, so missOrderQueries should stay empty. And like the refused login in serverRefusalIsReportedToVivo, getLoginResult should stay unsuccessful. I do not assert anything about loginReports here. The suite shows a report for a server answer like 1002, but nothing establishes what happens when post throws before any answer, and I would rather not pin a guess.

Pay amounts are the largest gap. payRefusesNoOrderAndTooSmallAmounts refuses an amount of 0 with a message ending in "最少支付 1 分". That text says one fen is the least accepted amount. But no test shows that 1 actually passes, and none shows that a negative amount is refused rather than slipping through a check that only catches 0. A boundary with only one side tested is easy to get wrong by one, so I want both sides.

Doing that cleanly needs the pay helper to take an amount. Today pay(int vivoCode) always builds Game.order(600). I could copy its three lines into the new test. But that duplicates the setPayCode, pay and next sequence the helper exists to hide. Instead I keep pay(int vivoCode) with the same meaning for payFollowsVivosAnswer and roleReportBeforeLoginIsRefusedSoPayIsToo, and have it delegate to a new pay(int vivoCode, int amount). The existing comment about 0, -1 and -100 moves to the two-argument method, since that is now where setPayCode is called. I add a sentence saying the amount goes straight into Game.order. Passing an int variable where a literal stood before compiles whether Game.order takes int or long.

With that helper the boundary test reads simply. pay(0, 1) should succeed. VivoUnionSDK.payInfos.get(0).get("orderAmount") should be "1", following the same mapping that turns 600 into "600" in payGoesToVivoWhichAnswersUnpaid. completedOrders should be the single "vivo-trans-1" seen in payFollowsVivosAnswer. Then pay(0, -5) should fail with the same minimum-amount ending, and both payInfos and completedOrders should stay at one entry. So under today's checks only 0 is known to be refused. With the new test, 1 gives success and orderAmount "1", and -5 gives STATUS_FAIL with nothing new sent to vivo.

payFollowsVivosAnswer itself gets one sharper line. All three pays there go past the SDK's own checks to VivoUnionSDK. The success completes an order, the cancel and the unknown answer do not, but each should have left a pay info. Asserting three payInfos tells apart "vivo answered cancel" from "the SDK refused before asking vivo". The status alone cannot make that distinction.

I add Arrays to the imports for the two-element missOrderQueries expectation. It sits beside the Collections import the file already uses for singletonList. Arrays.asList compares equal to any list with the same elements in order, so the assertion does not depend on which List implementation the fake keeps.

I considered one test that walks a whole session: log in, report, pay, switch, report, pay, log out. It would touch everything at once, but a failure in it would say little about which transition broke. The suite's existing style is one short scenario per test with loggedIn and pay as shared preconditions. So each new check lives in the test whose scenario it extends, plus the two new tests for logout and the amount boundary.

No existing assertion is weakened or removed. The comments I touch stay true. The moved helper comment still describes what the code of 0, -1 and -100 yields, and every new block carries a short comment in the file's voice. Together the new checks pin down that the second account really replaces the first, that logout resets role reporting, that a failed connection leaves no trace, and that the minimum amount holds on both sides.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +57,14 @@
     }
 
     private PayResult pay(int vivoCode) throws Exception {
+        return pay(vivoCode, 600);
+    }
+
+    private PayResult pay(int vivoCode, int amount) throws Exception {
         // The code that VivoUnionSDK's pay answers with; payFollowsVivosAnswer expects 0, -1 and
-        // -100 to give success, cancel and fail.
+        // -100 to give success, cancel and fail. The amount goes straight into Game.order.
         VivoUnionSDK.setPayCode(vivoCode);
-        game.sdk.pay(game.activity, Game.order(600), game);
+        game.sdk.pay(game.activity, Game.order(amount), game);
         return game.next();
     }
 
@@ -176,6 +181,9 @@
         LoginResult failed = game.login("open-1", "vivo-token");
         assertEquals(BaseResult.STATUS_FAIL, failed.getStatus());
         assertEquals(-1, failed.getCode());
+        // A login that never reached the server queries no missed orders and stores no login.
+        assertTrue(VivoUnionSDK.missOrderQueries.isEmpty());
+        assertFalse(game.sdk.getLoginResult().isSeccuss());
     }
 
     @Test
@@ -192,6 +200,15 @@
         // One exit dialog each for the declined switch and the confirmed one.
         assertEquals(2, VivoUnionSDK.exitDialogs);
         assertEquals(2, VivoUnionSDK.logins);
+        // Each successful login reports code "0" and queries missed orders for its own open id;
+        // the declined switch adds neither.
+        assertEquals(2, VivoUnionSDK.loginReports.size());
+        assertEquals("0", VivoUnionSDK.loginReports.get(1)[0]);
+        assertEquals(Arrays.asList("open-1", "open-2"), VivoUnionSDK.missOrderQueries);
+        // A role reported after the switch carries the new open id in the channel attach.
+        game.sdk.setRoleInfo(game.activity, Game.role());
+        JSONObject attach = new JSONObject(game.sdk.getSDKConfig().getChannelAttach());
+        assertEquals("open-2", attach.getString("openId"));
     }
 
     @Test
@@ -270,6 +287,24 @@
         // successful pay completes an order.
         assertEquals(2, VivoUnionSDK.missOrderQueries.size());
         assertEquals(1, VivoUnionSDK.completedOrders.size());
+        // All three pays reached VivoUnionSDK, whatever it answered.
+        assertEquals(3, VivoUnionSDK.payInfos.size());
+    }
+
+    @Test
+    public void payTakesTheMinimumAmountButNothingBelow() throws Exception {
+        loggedIn();
+        game.sdk.setRoleInfo(game.activity, Game.role());
+        // One fen is the smallest amount allowed, so it reaches VivoUnionSDK and completes.
+        assertTrue(pay(0, 1).isSeccuss());
+        assertEquals("1", VivoUnionSDK.payInfos.get(0).get("orderAmount"));
+        assertEquals(Collections.singletonList("vivo-trans-1"), VivoUnionSDK.completedOrders);
+        // A negative amount is refused like 0, before any pay info is sent.
+        PayResult negative = pay(0, -5);
+        assertEquals(BaseResult.STATUS_FAIL, negative.getStatus());
+        assertTrue(negative.getMsg().endsWith("最少支付 1 分"));
+        assertEquals(1, VivoUnionSDK.payInfos.size());
+        assertEquals(1, VivoUnionSDK.completedOrders.size());
     }
 
     @Test
@@ -285,6 +320,26 @@
     }
 
     @Test
+    public void afterLogoutTheRoleMustBeReportedAgain() throws Exception {
+        loggedIn();
+        game.sdk.setRoleInfo(game.activity, Game.role());
+        game.sdk.showLogout(game.activity);
+        LogoutResult logout = game.next();
+        assertTrue(logout.isSeccuss());
+        // Once logged out, a role report is refused with the same toast as before login.
+        game.sdk.setRoleInfo(game.activity, Game.role());
+        assertEquals("请在登录成功后上报角色数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, VivoUnionSDK.roleInfos.size());
+        // Logging in as another account and reporting the role puts the new open id in the
+        // channel attach.
+        assertTrue(game.login("open-2", "vivo-token").isSeccuss());
+        game.sdk.setRoleInfo(game.activity, Game.role());
+        assertEquals(2, VivoUnionSDK.roleInfos.size());
+        JSONObject attach = new JSONObject(game.sdk.getSDKConfig().getChannelAttach());
+        assertEquals("open-2", attach.getString("openId"));
+    }
+
+    @Test
     public void cancelledLogoutAndExitSayNothing() throws Exception {
         loggedIn();
         VivoUnionSDK.exitConfirm = false;
@@ -294,6 +349,14 @@
         // login.
         assertTrue(game.quiet());
         assertTrue(game.sdk.getLoginResult().isSeccuss());
+        // Each declined call still showed its dialog.
+        assertEquals(2, VivoUnionSDK.exitDialogs);
+        // A later confirmed logout still goes through after the declined ones.
+        VivoUnionSDK.exitConfirm = true;
+        game.sdk.showLogout(game.activity);
+        LogoutResult logout = game.next();
+        assertTrue(logout.isSeccuss());
+        assertFalse(game.sdk.getLoginResult().isSeccuss());
     }
 
     @Test
